Pushing playback to a set-top box misreports its outcome. A reply is treated as success whenever the letters "ok" appear anywhere in it, so failure replies such as "token expired", "broken pipe" or "not ok" pass silently. A missing reply makes the success callback itself throw. When no device is known at all, nothing is sent and the user gets no feedback whatsoever. Every push that does not clearly succeed should show the existing connect error, and only a reply that really says "ok" should count as success.

The push path in `pushToSTB` has three ways to end. It can find no device, it can hear back through `onDispatchSuccess`, or it can fail through `onDispatchError`. Only the last one reliably tells the user something. The other two either stay silent or draw the wrong conclusion, and that is what I want to correct. Parameter building, device choice and name formatting all stay as they are.

The success check today is `reply.toLowerCase().contains("ok")`. It is a substring test on the whole reply. A reply of "token expired" contains "ok" inside "token" and is taken as success. So is "broken pipe", "booking failed" or the plain "not ok". In each of these cases the callback returns without calling `onDispatchError`, so the user never sees `tips_error_connect` even though the box refused the push. A plain "OK" or "ok" works, but only because almost any text would.

The same line also calls `toLowerCase()` on `reply` without checking for null. The listener type allows a null reply. The library probably passes one when the box answers with an empty body. In that case the callback throws a NullPointerException from inside the dispatcher's thread instead of reporting a failed push. The default-locale `toLowerCase()` also makes the result depend on the phone's language settings, which has no place in reading a protocol reply.

The third gap is the no-device case. When `getCurrentDevice()` is null and `getMulticastStbDevices()` is empty, the whole send sits inside `if (device != null)` and nothing else happens. The comment even says so: nothing is sent and the user sees no message. For someone who just tapped a push button, that looks exactly like a broken button.

For the reply, I want success to mean that "ok" stands in the reply as a word of its own, ignoring case. I will lowercase with `Locale.ROOT` and split on every run of characters that are not ASCII letters or digits, then look for a word equal to "ok". That accepts "OK", " ok\n", "200 OK" and a small JSON body such as {"result":"ok"}, where the leading empty piece from the split does no harm. It rejects "token expired" and "broken pipe" because "token" and "broken" are whole words that are not "ok". I also want to reject the obvious negation "not ok", so an "ok" word directly preceded by the word "not" does not count. A null reply, or one that is empty after trimming, is a failure.

I considered simply switching to `equalsIgnoreCase("ok")` after a trim. That is the strictest reading. But the current code clearly expects the box to wrap the status in other text, otherwise it would not use `contains`. Tightening that far would probably turn real successes into error toasts. A word match keeps every reply that today means success in a sensible way and drops only the accidental matches. Negation handling beyond a preceding "not" would be guessing at wording the box probably never sends, so I stop there.

The check goes into a small static helper, `isSuccessReply`, instead of staying inline in the anonymous listener. That way it can be tested directly without a device or a dispatcher. I make it package-private, not public. The test class already sits in the same package, and no caller outside needs it, so the public surface of the class stays the same. The split pattern becomes a compiled `Pattern` constant so it is not recompiled for every reply. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

Inside `onDispatchSuccess` the condition becomes `!isSuccessReply(reply)`. The failing branch still calls `this.onDispatchError` with an `IllegalStateException` whose message is "Error:" followed by the reply. That message stays the same. For a null reply it now reads "Error:null" rather than the callback crashing. The toast shown in `onDispatchError` is untouched, so every reply failure looks to the user exactly like a transport failure, as it did before for replies without "ok".

For the no-device case I add an else branch to the existing `if (device != null)` that shows the same `R.string.tips_error_connect` toast. I keep the if rather than turning it into an early return. That leaves the dispatch block at its current indentation and keeps the change to the method small. I reuse the connect error rather than inventing a new message, because from the user's point of view there is no box to reach, and that is what the string already says.

Three comments become false and need mending. The class header says a reply lacking "ok" is handled as an error. It now has to say that "ok" must stand as a word, and that a missing device also produces the toast. The comment above the if says the user sees no message, and that is no longer true. The inline comment in `onDispatchSuccess` about "ok" anywhere in the reply also has to go. I also give `pushToSTB` a short javadoc that states which outcomes lead to the toast, since that is now its contract.

Take two example replies. With "token expired", the current code lowercases to "token expired", finds "ok" at index 1 and returns quietly, so no toast appears. With the new lines the words are "token" and "expired", neither equals "ok", and `onDispatchError` runs with the message "Error:token expired", so the connect toast appears. With {"result":"OK"} both versions succeed: the old one through the substring, the new one through the word "ok" after "result". With null the old code throws from `toLowerCase`, while the new one shows the toast.

Nothing changes for callers. `buildDLNAPushParams` is untouched, so the map that the play fragment builds for its own use is identical. The signature of `pushToSTB` is unchanged, and the existing test that calls it with a media params snapshot and a context still compiles. The device fallback and the `setCurrentDevice` call are unchanged. The only new behaviour a caller notices is the toast when no device exists, plus toasts for replies that were wrongly accepted before.

Edge cases worth noting are these. The box may answer with a status code followed by text, such as "200 OK"; the digits form their own word, so "ok" is still found. Non-ASCII letters in a reply act as separators after the root-locale lowercasing. That cannot create a false "ok", because the pattern only keeps ASCII letters and digits. A reply of "ok not" still succeeds, since negation is only checked on the word before "ok". That is acceptable, because such a reply is not a realistic failure text.

A test should pin `isSuccessReply` for "OK", "ok", " ok\n", "200 OK" and {"result":"ok"} as true, and for null, "", "   ", "token expired", "broken pipe" and "not ok" as false. A second test should call `pushToSTB` with no current device and no multicast boxes and check that the connect error toast is shown and nothing is dispatched.

@@ -3,8 +3,10 @@
  * snapshot is flattened into string parameters keyed by video type, wrapped in a PushEvent and
  * sent through the shared MultiScreenManager's event dispatcher. The current device is chosen
  * first, falling back to the first multicast set-top box, which is then stored as current. A reply
- * lacking "ok" is handled like a transport error and shows the same toast. Helpers also build a
- * display name from a device MAC and keep only set-top-box devices.
+ * counts as success only when "ok" stands in it as a word of its own; a missing, empty or other
+ * reply is handled like a transport error and shows the same toast, as does a push with no device
+ * to send to. Helpers also build a display name from a device MAC and keep only set-top-box
+ * devices.
  */
 package com.dalnorix.apstar.phone.play.tool;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.pinwheel.agility.util2.service.ToastUtils;
 
 public class DlnaTools {
+
+    /**
+     * Splits a lowercased set-top-box reply into words, so that "ok" is only matched as a word of
+     * its own and not inside words such as "token" or "broken".
+     */
+    private static final Pattern REPLY_WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
 
     /**
      * video_id and an empty ui_style are always sent, and the other keys depend on the runtime
@@ -68,6 +78,11 @@
         return paramsMap;
     }
 
+    /**
+     * Pushes the given media to the current or first multicast set-top box. The connect error
+     * toast is shown when there is no device, when dispatching fails and when the reply does not
+     * report success.
+     */
     public static void pushToSTB(final MediaParams mediaParams, final Context context) {
         // Each call reads the device again from the MultiScreenManager singleton.
         DeviceInfo device = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
@@ -78,17 +93,17 @@
             // the multicast list.
             MultiScreenManager.getInstance(App.instance).setCurrentDevice(device);
         }
-        // With no current device and no multicast set-top box, nothing is sent and the user sees
-        // no message.
+        // With no current device and no multicast set-top box there is nothing to send to, and the
+        // user gets the same connect error as for a failed push instead of no feedback at all.
         if (device != null) {
             IEventDispatcher dispatcher = MultiScreenManager.getInstance(App.instance).getEventDispatcher();
             Map<String, String> params = buildDLNAPushParams(mediaParams);
             dispatcher.dispatchEvent(device, new PushEvent(params),new OnDispatchListener(){
                 @Override
                 public void onDispatchSuccess(String reply) {
-                    // The check ignores case, so "OK" or "ok" anywhere in the reply counts as
-                    // success. Any other reply is passed to onDispatchError.
-                    if(!reply.toLowerCase().contains("ok")){
+                    // Only a reply with "ok" as a word of its own, in any case, counts as success.
+                    // A missing reply or any other text is passed to onDispatchError.
+                    if(!isSuccessReply(reply)){
                         this.onDispatchError(new IllegalStateException("Error:"+reply));
                     }
                 }
@@ -98,7 +113,33 @@
                     ToastUtils.show(context, R.string.tips_error_connect);
                 }
             });
+        } else {
+            ToastUtils.show(context, R.string.tips_error_connect);
         }
+    }
+
+    /**
+     * Decides whether a set-top-box reply to a push reports success. The reply is lowercased and
+     * split on every character that is not an ASCII letter or digit, and it counts as success only
+     * when one of the resulting words is exactly "ok" and the word before it is not "not". So "OK",
+     * " ok\n", "200 OK" and {"result":"ok"} succeed, while "token expired", "broken pipe",
+     * "not ok", an empty reply and null fail.
+     */
+    static boolean isSuccessReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String normalized = reply.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        String[] words = REPLY_WORD_SEPARATOR.split(normalized);
+        for (int i = 0; i < words.length; i++) {
+            if ("ok".equals(words[i]) && (i == 0 || !"not".equals(words[i - 1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
